When an account request fails, the consumer usually learns only that it failed, never why. If the server answers with an error HTTP status and a JSON body such as {"success":false,"error":"..."}, the text is dropped in every onError handler. The two profile-update calls also drop the text of an ordinary success:false answer. The sign-in and profile screens can therefore never show the server's reason. Every failure that comes with a server error text should pass that text on, as the login flows already do for success:false. Connection failures should stay plain failures.

The login, loginSocial, register and registerSocial flows already show the intended behaviour when the server answers with HTTP success. If the JSON has success false and a non-null error key, the text goes into m_error next to RESPONSE_FAILURE. The weakness is in onError. AndroidNetworking calls onError not only when no connection is made but also when the server replies with an error HTTP status. Every onError here builds a new ConsumerResponse, sets RESPONSE_FAILURE and hands it to callError, so m_error is never set. The comment on login's onError says so directly: only the failure status is passed on, not the server's error text.

Take a concrete case. The server rejects a login with HTTP 401 and the body {"success":false,"error":"Wrong password"}. Today the consumer gets m_response "RESPONSE_FAILURE" with m_error untouched, exactly as if the phone were offline. A 200 answer with the same body yields m_error "Wrong password". Which one the user sees depends on how the server picks a status code, and the client should not care about that.

uploadProfile and uploadProfileWAvatar have a second version of the gap. They test success with optBoolean. When it is false, the else branch builds a bare failure and never looks at the error key, even though the answer is right there as response. A 200 answer of {"success":false,"error":"Phone already used"} to a profile update becomes a failure with no text. The same answer to register would carry the text. Their onError handlers drop the text the same way the login flows do. The profile screen calls uploadProfile with its own consumer, so it could show the reason if it received one.

I want one rule for every consumer-facing failure: when the server said why, pass it on. I will put this in two small private builders at the bottom of the class, both named failureWithServerError. The JSONObject version takes an answer and returns a ConsumerResponse with RESPONSE_FAILURE. If the answer has a non-null error key, it also sets m_error to that text, using the same isNull check the login flows use. The ANError version reads anError.getErrorBody(), tries to parse it as a JSONObject, and passes the result, or null, to the first version.

I considered copying the isNull/getString block into each onError, since the login flows already contain that block four times. But onError first has to turn a body string into JSON, which needs its own try/catch for JSONException. Repeating that in seven places would add far more lines than it clarifies. Two builders keep each call site to one line, callError(consumer, failureWithServerError(anError)), and the failure paths stay easy to compare.

I will leave the existing success:false branches in the four login flows as they are. They work, and changing them now would mix a cleanup with the fix. The new JSONObject builder writes m_error before m_response, the same order those branches use, so the resulting objects look the same.

Inside the builder I read the text with optString, not getString. The key has already passed isNull, so it holds a non-null value. For such a value, optString and getString return the same string, and optString does not throw a checked exception that the helper would have to catch. A number in the error field still comes through as its text, as it does today in the login flows.

Several edge cases matter. On a connection failure or timeout no HTTP answer arrives, so getErrorBody() is probably null; I still have to check that against the library. In that case the answer is null and the result is the plain failure callers get now. A proxy or server can return an HTML error page, an empty body or a JSON array; new JSONObject then throws JSONException. I print the stack trace, as the rest of the file does, and fall back to the plain failure. A JSON body without an error key, or with "error": null, also leaves m_error untouched. So the only visible difference for callers is that m_error is now sometimes filled where it used to be empty.

The change covers every handler where a consumer hears of a failure: the onError of login, loginSocial, register, registerSocial and resetPassword, and both the success-false branch and the onError of uploadProfile and uploadProfileWAvatar. The success-true-but-no-data branch of the upload methods stays a bare failure, because that path has no error text to pass on. Their JSONException catch around getJSONObject("data") also stays as it is. logOut has no consumer and only logs, so it is out of scope. updateAvatarUrl likewise only logs.

Two comments become false and need mending. The one on login's onError must now say that an error text in the server's JSON answer is passed on, while the status code still is not. The one on uploadProfileWAvatar's onError says connection and HTTP errors end with a plain failure; that now holds only for connection errors and for HTTP errors without a usable error text. Its note that the stored profile stays as it was remains true, because onError never touches Realm. I keep the Log.d calls in every onError exactly as they are.

callError stays the delivery route for every failure that used it before, so whatever BaseApi does around a throwing consumer is unchanged. No request parameter, header, tag or priority changes, and nothing written to Realm changes. The server protocol is untouched; the client only reads more of what the server already sends.

Threading does not change either. These onError callbacks probably run on the main thread by default, as the rest of the listener code does, and parsing a short error body there is cheap. The upload methods' else branch already has response in scope, so the JSONObject builder can be called directly with no extra parsing.

A test should cover the cases that differ from today. An onError whose ANError carries the body {"success":false,"error":"Wrong password"} must reach the consumer with RESPONSE_FAILURE and m_error "Wrong password". An ANError with a null body, an HTML body, or a JSON body without an error key must give RESPONSE_FAILURE with m_error left as a fresh ConsumerResponse has it. For uploadProfile, a 200 answer with success false and an error key must produce the text. A 200 answer with success true and no data must still produce a failure with no text.

Worked through once more: login is answered with HTTP 500 and the body "<html>…". Today this gives RESPONSE_FAILURE with no text. Afterwards the parse fails, the stack trace is printed, and the consumer gets the same RESPONSE_FAILURE with no text. uploadProfileWAvatar answered with HTTP 422 and {"error":"File too large"} gives RESPONSE_FAILURE with no text today. Afterwards the consumer gets RESPONSE_FAILURE with m_error "File too large", and the stored profile is not touched in either case.

@@ -135,12 +135,10 @@
                     @Override
                     public void onError(ANError anError) {
                         // AndroidNetworking reports connection failures and error HTTP statuses
-                        // here; only the failure status is passed on, not the server's error text
-                        // or status code.
+                        // here; an error text in the server's JSON answer is passed on next to the
+                        // failure status, while the status code is not.
                         Log.d("Login", "" + anError);
-                        ConsumerResponse consumerResponse = new ConsumerResponse();
-                        consumerResponse.setM_response("RESPONSE_FAILURE");
-                        callError(consumer, consumerResponse);
+                        callError(consumer, failureWithServerError(anError));
                     }
                 });
     }
@@ -208,9 +206,7 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.d("Login", "" + anError);
-                        ConsumerResponse consumerResponse = new ConsumerResponse();
-                        consumerResponse.setM_response("RESPONSE_FAILURE");
-                        callError(consumer, consumerResponse);
+                        callError(consumer, failureWithServerError(anError));
                     }
                 });
     }
@@ -349,9 +345,7 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.d("Login", "" + anError);
-                        ConsumerResponse consumerResponse = new ConsumerResponse();
-                        consumerResponse.setM_response("RESPONSE_FAILURE");
-                        callError(consumer, consumerResponse);
+                        callError(consumer, failureWithServerError(anError));
                     }
                 });
     }
@@ -423,9 +417,7 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.d("Login", "" + anError);
-                        ConsumerResponse consumerResponse = new ConsumerResponse();
-                        consumerResponse.setM_response("RESPONSE_FAILURE");
-                        callError(consumer, consumerResponse);
+                        callError(consumer, failureWithServerError(anError));
                     }
                 });
     }
@@ -574,9 +566,7 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.d("Login", "" + anError);
-                        ConsumerResponse consumerResponse = new ConsumerResponse();
-                        consumerResponse.setM_response("RESPONSE_FAILURE");
-                        callError(consumer, consumerResponse);
+                        callError(consumer, failureWithServerError(anError));
                     }
                 });
     }
@@ -674,18 +664,16 @@
                                     callError(consumer, consumerResponse);
                                 }
                             } else {
-                                ConsumerResponse consumerResponse = new ConsumerResponse();
-                                consumerResponse.setM_response("RESPONSE_FAILURE");
-                                callError(consumer, consumerResponse);
+                                // The server's error text, when the answer has one, is passed on
+                                // next to the failure status.
+                                callError(consumer, failureWithServerError(response));
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             Log.d("Upload Avatar", "" + anError);
-                            ConsumerResponse consumerResponse = new ConsumerResponse();
-                            consumerResponse.setM_response("RESPONSE_FAILURE");
-                            callError(consumer, consumerResponse);
+                            callError(consumer, failureWithServerError(anError));
                         }
                     });
         }
@@ -742,22 +730,53 @@
                                     callError(consumer, consumerResponse);
                                 }
                             } else {
-                                ConsumerResponse consumerResponse = new ConsumerResponse();
-                                consumerResponse.setM_response("RESPONSE_FAILURE");
-                                callError(consumer, consumerResponse);
+                                callError(consumer, failureWithServerError(response));
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // Connection and HTTP errors end the upload with a plain failure, and
-                            // the stored profile stays as it was.
+                            // Connection and HTTP errors end the upload with a failure, carrying
+                            // the server's error text when its answer has one, and the stored
+                            // profile stays as it was.
                             Log.d("Upload Avatar", "" + anError);
-                            ConsumerResponse consumerResponse = new ConsumerResponse();
-                            consumerResponse.setM_response("RESPONSE_FAILURE");
-                            callError(consumer, consumerResponse);
+                            callError(consumer, failureWithServerError(anError));
                         }
                     });
         }
     }
+
+    /**
+     * Builds the failure response for an answer that did not succeed. A non-null error key in the
+     * answer is passed on as the error text, as the login flows already do for their own answers;
+     * without one, m_error is left as ConsumerResponse initialises it.
+     */
+    private static ConsumerResponse failureWithServerError(JSONObject answer) {
+        ConsumerResponse consumerResponse = new ConsumerResponse();
+        if (answer != null && !answer.isNull("error")) {
+            // The key holds a non-null value here, so optString gives its text without throwing.
+            consumerResponse.setM_error(answer.optString("error"));
+        }
+        consumerResponse.setM_response("RESPONSE_FAILURE");
+        return consumerResponse;
+    }
+
+    /**
+     * Builds the failure response for a request that AndroidNetworking reported through onError.
+     * When the server answered with an error HTTP status and a JSON object body, that body's error
+     * text is passed on; connection failures carry no body, and a body that is not a JSON object
+     * (an HTML error page, for example) is printed and ignored, so both end as a plain failure.
+     */
+    private static ConsumerResponse failureWithServerError(ANError anError) {
+        JSONObject answer = null;
+        String errorBody = anError.getErrorBody();
+        if (errorBody != null) {
+            try {
+                answer = new JSONObject(errorBody);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return failureWithServerError(answer);
+    }
 }
